The safety knowledge list loses the reader's place. When the system recreates the screen, the first subcategory is always selected again, whichever one was open. Nothing remembers how far each subcategory's entries were scrolled either, so switching titles gives no way back to where reading stopped.

Opening a subcategory for the first time should start at its top, and returning to one should resume where it was left. After recreation, the subcategory that was open should be selected, visible in the strip and at its old place. If it no longer exists, the first is selected as today.

The screen has two pieces of reading state: which subcategory title is marked, and how far down its entries the reader is. At present neither is held by the activity. The tap listener passes the position to setPoint, builds the id text and sends the request, and after that the choice lives only in the title adapter. When the activity is recreated that adapter is built anew, and the choice is gone.

The title response makes this visible. If titleBean.data is non-empty, it calls setPoint(0) and requests the entries of titleBean.data.get(0).id, with no other path. setContentView receives savedInstanceState, but hands nothing from it to the rest of the class. So a reader who is deep in the fourth subcategory and leaves for another app can come back to the first one.

The scroll place has a related gap. The entry response calls setNewData on listAdapter and does nothing about scrolling. RecyclerView probably keeps its current position when the whole data set is replaced, so a newly tapped subcategory would open as far down as the previous one was, provided it has enough entries. Going back to the earlier title does not restore its own place either, because nobody has written it down.

I want to keep three things. selectedId is the id of the marked title, shownId is the id whose entries are in the list, and places maps a subcategory id to a pair of numbers. The first two must be separate. Between a tap and its response the title already says one subcategory while the list still shows another, and a failed request can leave it that way. A scroll place has to be filed under what the list shows, not under what was last tapped.

For the marked title I save the id rather than the index. The strip is fetched again after recreation, and nothing promises that the server returns the same order or the same set. Looking the id up in the new titles gives the right one even if it has moved. When the lookup finds nothing, which includes the very first opening where selectedId is null, the position falls back to 0, which is exactly what happens today.

Marking a title and loading its entries now has to happen in one more way, with the selection recorded each time. The tap and the title response already repeat the same three steps, so I put them into one function, selectTitle, that also sets selectedId. It keeps the order of setPoint, notifyDataSetChanged and request. It also keeps the existing concatenation, so a null item or id still produces the text "null". After recreation the marked title may lie outside the visible part of the strip, so the title response also scrolls hrecyclerview to it.

For the scroll place, the obvious alternative is to store the layout manager's own saved state per subcategory. I prefer two plain integers, the first visible position and its offset. They can be checked against the new entry count before use, and a single call, scrollToPositionWithOffset, serves both the remembered and the unvisited case. The offset has to be measured the way that call interprets it: from the top padding to the decorated top of the entry including its margin. That is why keepPlace subtracts both margin and padding.

The moment of recording matters too. Doing it at the tap would be too early, because the old entries stay on screen until the response arrives and the reader can go on scrolling them. So keepPlace runs immediately before setNewData, and once more in onSaveInstanceState. It stores nothing if no entries have been shown yet or if the list has no child views, so an empty list cannot overwrite a useful place.

There is one narrow trap: right after setNewData the child views still belong to the previous subcategory until the next layout. Recording then would file the old scroll place under the new id. hasPendingAdapterUpdates tells me about that state, and keepPlace returns early in it. The earlier remembered place for that id, if any, stays valid. This can matter when a response arrives while the activity is in the background and its state is saved before a layout.

Take a strip with ids 7, 8 and 9, where the reader opens 8 and scrolls until entry 20 is first, 35 pixels of it cut off. Under the present lines, recreation calls setPoint(0) and requests the entries of 7. Under the new ones the saved state holds selectedId "8" and the pair 20 and -35. The lookup gives index 1, the strip moves to that title, the entries of 8 are requested, and the list scrolls to position 20 with offset -35.

Now the switch without recreation. From the same spot the reader taps 9 for the first time. Today the new data goes in and no line moves the list. With the change, 20 and -35 are kept for "8", and since there is no pair for "9", the list goes to position 0 with offset 0. Tapping 8 again fetches its entries afresh and returns to 20 and -35. If 8 now has only 12 entries, position 20 does not exist, so showPlace goes to index 11, the last one, instead of asking for a row that is not there.

The saved bundle receives a copy of places. A destroyed activity can still get a late response and run keepPlace, and with a shared bundle it could alter what its successor restores. The data is small, two integers per visited subcategory, so the copy costs nothing worth weighing.

I leave some things alone on purpose. Entries are still requested on every tap, because I remember places and not content. If two quick taps have their answers arrive in reverse order, the list still ends up with the later answer, as now. shownId follows the list in that case, so the remembered places stay correct even then. SafetyKnowledgeActivity starts this screen with an intent, and it needs no new extra. The class comment says that the first title is marked, so that sentence has to change as well.

A test should pin down the selection first: with saved state naming the second id, the second title's entries are requested, and with an unknown id or no saved state, the first's are. For scrolling it should check that an unvisited subcategory starts at position 0, that a revisited one returns to its stored position, and that a list which has shrunk below that position ends at its last entry. A case where a tap gets no usable response is worth having too, since the place must then still be filed under the subcategory that remained on screen.

@@ -2,9 +2,11 @@
  * Lists safety knowledge entries under one parent category, with a horizontal strip of subcategory
  * titles above a vertical list of entries. initViews builds both adapters over the datas and lists
  * fields. initData then fetches the subcategories of the "Ids" extra, puts them in the strip,
- * marks the first as selected and loads its entries. Tapping a title marks it and calls
- * knowledgeDisplaydata with that title's id, which replaces the list adapter's data. Ids is read
- * in setContentView and reused as the parent category in every entry request.
+ * marks the one that was open before a recreation, or else the first, and loads its entries.
+ * Tapping a title marks it and calls knowledgeDisplaydata with that title's id, which replaces the
+ * list adapter's data. The scroll place of every visited subcategory is remembered and shown again
+ * on return. Ids is read in setContentView and reused as the parent category in every entry
+ * request.
  */
 package com.jaldatec.medical.home.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -51,10 +54,26 @@
      */
     var datas: MutableList<SafetyKnowledgeMoreTitleBean.DataBean> = mutableListOf()
     var lists: MutableList<SafetyKnowledgeMoreListBean.DataBean> = mutableListOf()
+    /**
+     * Id of the subcategory whose title is marked; null until a title has been selected.
+     */
+    private var selectedId: String? = null
+    /**
+     * Id of the subcategory whose entries are in the list. It differs from selectedId while a
+     * request is running or after one has failed.
+     */
+    private var shownId: String? = null
+    /**
+     * Scroll place per subcategory id: the first visible position and its offset from the top.
+     */
+    private var places: Bundle = Bundle()
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_safety_knowledge_more)
          Ids= intent.getStringExtra("Ids")
+        // Present only when the screen is recreated; initData looks the id up in the new titles.
+        selectedId = savedInstanceState?.getString("selectedId")
+        savedInstanceState?.getBundle("places")?.let { places = it }
 
         setStatusBarBlack()
     }
@@ -64,6 +83,67 @@
     }
     fun Back(v: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putString("selectedId", selectedId)
+        // A copy, so that a late response to this activity cannot change what the next one reads.
+        outState.putBundle("places", Bundle(places))
+    }
+
+    /**
+     * Marks the title at the given position, redraws the strip and requests the entries of that
+     * subcategory.
+     */
+    private fun selectTitle(position: Int) {
+        // If the item or its id is null, the concatenation sends the text "null" as the
+        // subcategory.
+        val id = ""+titleAdapter?.data?.get(position)?.id
+        selectedId = id
+        titleAdapter?.setPoint(position)
+        titleAdapter?.notifyDataSetChanged()
+        knowledgeDisplaydata(id)
+    }
+
+    /**
+     * Remembers how far the entries now in the list are scrolled. An empty list has no place to
+     * remember, so an earlier one is left as it was.
+     */
+    private fun keepPlace() {
+        val id = shownId ?: return
+        // Until the next layout the child views still belong to the previous entries.
+        if (recyclerview?.hasPendingAdapterUpdates() == true) {
+            return
+        }
+        val layoutManager = recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the entry.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+        places.putIntArray(id, intArrayOf(first, offset))
+    }
+
+    /**
+     * Scrolls the list to the remembered place of the subcategory, or to the top if there is none.
+     * If the list has become too short for that place, its last entry is shown.
+     */
+    private fun showPlace(subCategory: String) {
+        val count = listAdapter?.data?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        val layoutManager = recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val place = places.getIntArray(subCategory)
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (place[0] >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1])
+        }
     }
 
     override fun initViews() {
@@ -72,14 +152,9 @@
         titleLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         hrecyclerview?.layoutManager = titleLayoutManager
         hrecyclerview?.adapter = titleAdapter
-        // Each tap first marks the tapped index with setPoint and redraws every title, then sends
-        // a fresh entry request for that title.
+        // Each tap marks the tapped title and sends a fresh entry request for it.
         titleAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            titleAdapter?.setPoint(position)
-            titleAdapter?.notifyDataSetChanged()
-             // If the item or its id is null, the concatenation sends the text "null" as the
-             // subcategory.
-             knowledgeDisplaydata(""+titleAdapter?.data?.get(position)?.id)
+            selectTitle(position)
 
         }
 
@@ -115,15 +190,17 @@
                 } else {
                     val titleBean = JSON.parseObject<SafetyKnowledgeMoreTitleBean>(response.body().toString(),SafetyKnowledgeMoreTitleBean::class.java)
 
-                    // The whole strip is replaced. When it is non-empty, the first title is
-                    // selected and its entries are requested, so the list fills without a tap. An
-                    // empty result leaves the entry list as it was.
+                    // The whole strip is replaced. When it is non-empty, the title selected before
+                    // a recreation, or else the first, is selected and its entries are requested,
+                    // so the list fills without a tap. An empty result leaves the entry list as it
+                    // was.
                     titleAdapter?.setNewData(titleBean.data)
                     if(titleBean.data.size>0){
-                        titleAdapter?.setPoint(0)
-                        titleAdapter?.notifyDataSetChanged()
-
-                        knowledgeDisplaydata(""+titleBean.data.get(0).id)
+                        // Looked up by id, as the server may return the titles in another order.
+                        val index = titleBean.data.indexOfFirst { ""+it.id == selectedId }
+                        val position = if (index < 0) 0 else index
+                        selectTitle(position)
+                        hrecyclerview?.scrollToPosition(position)
 
                     }
 
@@ -176,7 +253,12 @@
                     // Swaps in the whole entry list, so the previous subcategory's entries vanish
                     // only once this response arrives; on a non-200 code, the old list stays
                     // shown.
+                    // The reader may have scrolled the old entries until now, so their place is
+                    // kept here and not at the tap.
+                    keepPlace()
                     listAdapter?.setNewData(listBean.data)
+                    shownId = subCategory
+                    showPlace(subCategory)
                 }
 
             }
